When the free-game dialog fills its views for a mobile VIP or a user with mobile free time, it does work whose result never reaches the screen. It formats the daily free-time text, which only the cloud PC and ordinary mobile layouts display. It also looks up both no-limit tips, the VIP one and the new-user one, although only one is shown. This probably runs on the UI thread just as the dialog appears. Each kind of user should cost only the text they see, and every displayed text must stay exactly as it is today.

`updateViews` fills the dialog and has to finish before the user sees its contents, so anything it computes and discards is pure delay. It probably runs on the UI thread, since it assigns text and visibility directly. In the free-game part of the method I find two pieces of work that depend on the kind of user but are done before the code acts on that kind.

The first is `limitTypeContent`. It is created ahead of the `isPc` check, and if `limitInfo` is present and `isDaily` is true, it is filled through `TimeFormatter.formatDuration` and `ViewUtils.formatString`. The cloud PC branch passes it to `tvLimitDetail`, and the ordinary mobile branch appends the remaining free time to it. The branch for VIP or free-time users never uses it, and the comment above it already says that this branch builds its own text in `sb`. For those users the formatted string is simply dropped.

The second is the pair `vipNolimitTips` and `newUserNolimitTips`. Both go through `monitor.getConfig`, and both load a default with `ViewUtils.getString` first, because arguments are evaluated before the call. Only afterwards does `if (isMobileVip)` choose one of them for `tvFreeTime`. One config lookup and one resource load are therefore wasted on every pass through this branch, whichever tip wins.

Take a VIP opening a mobile free game with `isDaily` true. At present that costs one duration format and one string format for the unused daily text, plus two `getConfig` calls and two `getString` calls for the tips. With the new lines the unused daily text costs nothing, and the tips cost one `getConfig` and one `getString`, with the keys `mobile_startgame` and `vip_nolimit_tips`. A user with free time who is not a VIP makes the same saving, but with the key `new_nolimit_tips`. In both cases `tvFreeTime` receives the same HTML as before.

Now take an ordinary mobile user with `isDaily` true and `freeTimeLeft` of 600. The daily text is built once today and will be built once afterwards, and the remaining-time line still follows it after a newline. If `isDaily` is false or `limitInfo` is null, the builder starts out empty in both versions, so the appended text still begins with that newline. I keep this as it is, because changing the text is not the aim here.

For the daily text I considered a `by lazy` local, which would keep the declaration where it stands. The ordinary branch mutates the builder, though, and a lazily created object that is later appended to is harder to follow than a fresh one. Copying the `isDaily` block into both branches would invite the copies to drift apart. A small private function that returns a new `StringBuilder` gives each of the two branches its own instance and leaves the third with no cost. It also reads `limitInfo` into a local once, so the null check covers the later reads without `!!`. For the tips, a plain `if`/`else` around the two lookups is enough.

When a user is both a VIP and a free-time user, the VIP tip has to keep winning, so the choice still tests `isMobileVip` first. The comment that places this choice "in the line below" needs rewording, because the choice now spans a block. The remark that this text depends on `isDaily` while the VIP branch checks `isDailyFree` moves along with the code it describes. I leave the `endTime` formatting alone, since it is a separate value and the cloud PC and ordinary mobile branches both display it. `GameStartView` constructs the dialog from an activity and the game detail, and nothing about that call changes.

One thing I infer rather than know is that `getConfig` is a plain lookup with no side effect that someone relies on for the unused key; that still has to be checked. A test should pin `tvFreeTime` for a VIP, for a free-time user and for a user who is both, and should verify that only the matching tip key is requested. It should also pin `tvLimitDetail` for the cloud PC and ordinary mobile cases, with `isDaily` true and false.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Daily free-time text for the PC branch and the ordinary mobile branch, empty when there is
+     * none. The mobile VIP branch builds its own text, so it does not call this.
+     */
+    private fun buildDailyFreeTimeContent(): StringBuilder {
+        val content = StringBuilder()
+        val remain = limitInfo
+        // This checks isDaily, while the mobile VIP branch in updateViews checks isDailyFree.
+        if (remain != null && remain.isDaily) {
+            val todayTime = TimeFormatter.formatDuration(ViewUtils.orZero(remain.todayFreeTime))
+            content.append(ViewUtils.formatString(ResourceIds.dailyFreeTime, todayTime))
+        }
+        return content
+    }
+
+    /**
      * Reads binding, so it must run after onCreate; calling it earlier throws because the lateinit
      * property is uninitialized.
      */
@@ -172,18 +187,10 @@
                     (gameInfo.gameFree?.endTime ?: 0L) * 1000,
                     "yyyy.MM.dd HH:mm:ss"
                 )
-            // Holds the daily free-time text for the PC branch and the ordinary mobile branch; the
-            // VIP branch builds its own text in sb instead.
-            val limitTypeContent = StringBuilder()
-            // This branch checks isDaily, while the mobile VIP branch below checks isDailyFree.
-            if (limitInfo != null && limitInfo!!.isDaily) {
-                val todayTime = TimeFormatter.formatDuration(ViewUtils.orZero(limitInfo?.todayFreeTime))
-                limitTypeContent.append(ViewUtils.formatString(ResourceIds.dailyFreeTime, todayTime))
-            }
             if (isPc) {
                 // 云电脑
                 views.tvFreeTime.text = ViewUtils.formatString(ResourceIds.freeEndTime, endTime)
-                ViewUtils.setTextOrGone(views.tvLimitDetail, limitTypeContent)
+                ViewUtils.setTextOrGone(views.tvLimitDetail, buildDailyFreeTimeContent())
                 // Current price comes first, then the optional struck-through original price, then
                 // the optional PC daily limit on a new line.
                 views.tvFreeAfter.text = SpannableStringBuilder().apply {
@@ -254,21 +261,25 @@
             } else {
                 // 云手机
                 views.tvFreeAfter.visibility = View.GONE
-                // When the user is both VIP and a free user, the VIP text wins in the line below.
+                // When the user is both VIP and a free user, the VIP text wins.
                 if (isMobileVip || isMobileFreeUser) {
                     // 会员或者有免费时长的用户
                     val monitor = Monitor.instance
-                    val vipNolimitTips = monitor.getConfig(
-                        "mobile_startgame",
-                        "vip_nolimit_tips",
-                        ViewUtils.getString(ResourceIds.vipNoLimitTips)
-                    )
-                    val newUserNolimitTips = monitor.getConfig(
-                        "mobile_startgame",
-                        "new_nolimit_tips",
-                        ViewUtils.getString(ResourceIds.newNoLimitTips)
-                    )
-                    views.tvFreeTime.text = Html.fromHtml(if (isMobileVip) vipNolimitTips else newUserNolimitTips)
+                    // Only the tip that is shown is looked up.
+                    val nolimitTips = if (isMobileVip) {
+                        monitor.getConfig(
+                            "mobile_startgame",
+                            "vip_nolimit_tips",
+                            ViewUtils.getString(ResourceIds.vipNoLimitTips)
+                        )
+                    } else {
+                        monitor.getConfig(
+                            "mobile_startgame",
+                            "new_nolimit_tips",
+                            ViewUtils.getString(ResourceIds.newNoLimitTips)
+                        )
+                    }
+                    views.tvFreeTime.text = Html.fromHtml(nolimitTips)
                     ViewUtils.hide(views.vTopStatus)
 
                     // 部分【说明文案】
@@ -317,6 +328,7 @@
                 } else {
                     // 普通用户
                     views.tvFreeTime.text = ViewUtils.formatString(ResourceIds.freeEndTime, endTime)
+                    val limitTypeContent = buildDailyFreeTimeContent()
                     // Remaining free time goes after any daily text, on a new line.
                     if (freeTimeLeft > 0L) {
                         limitTypeContent.append(
